A screen that starts listening for connectivity after the last broadcast has no way to learn the present state from the receiver. It hears nothing until the network next changes, so it can show the wrong status for a long time. Let a caller ask for the present state to be delivered to one chosen observer, without disturbing the others. Nothing should change for callers that do not ask.

Today the only route from a connectivity state to an observer is a broadcast. onReceive asks ConnectionManager for a status and passes it to notifyObservers, which walks the whole list and picks onOffline, onOnline or onLimited for each entry. Nothing public in these lines lets a caller say that one observer needs the state now. An observer that joins after a broadcast has gone by therefore waits for the next one, and on a steady network that may be a long wait.

The mapping from code to callback sits inside the loop in notifyObservers, so it cannot be used for a single observer as it stands. I move it into a private notifyObserver that takes one observer and one code, and the loop calls that for each entry. The new public function, sendCurrentState, fetches the status exactly as onReceive does and hands it to the one observer it is given. Both paths then share a single table of codes, and a later change to that table cannot make them disagree. The header comment credits notifyObservers with the mapping, so it has to follow.

The tempting alternative is to deliver the state automatically whenever an observer is added. ConnectionMaintainer calls addObserver(this), and a callback arriving in the middle of that call could reach it before it is ready; whether it would has to be checked, and I would rather not impose it. I also decide against remembering the code from the last broadcast. A stored value would need a rule for the time before any broadcast has arrived, and it could be stale. Asking ConnectionManager at the moment of the request avoids both problems and keeps the receiver free of extra state.

Take two observers, A on the list when a broadcast arrives and B added afterwards, with the status at 0. Under the present lines A gets onOffline and B gets nothing until another broadcast, at which point both are called. With the new function, a request for B calls B.onOffline once and leaves A alone. If the status is 2, B gets onLimited instead. A code outside 0, 1 and 2, say 5, still calls no one on either path, because the when has no other branch.

The request does not read the observers list, so it also works for an observer that was never added and before any list exists; it does not add the observer either. The callback runs on the caller's thread before the function returns, which a caller should expect. The broadcast path keeps its order and its results, including the observers!! in the loop, which I leave as it is. A test should pin down that each of the three codes reaches the right callback of the chosen observer exactly once, that a second observer on the list hears nothing, and that a broadcast still reaches every listed observer.

@@ -2,8 +2,9 @@
  * Receives connectivity-change broadcasts and passes each one on to a shared list of
  * NetworkObservers. A single instance comes from the lazy receiver property. register and
  * unregister attach it to an activity, guarded by a companion flag, so it is registered at most
- * once at a time. onReceive asks ConnectionManager for a state code, and notifyObservers maps that
- * code to an observer callback.
+ * once at a time. onReceive asks ConnectionManager for a state code, and notifyObservers passes it
+ * to every observer through notifyObserver, which maps the code to a callback. sendCurrentState
+ * does the same for a single observer on request, without waiting for a broadcast.
  */
 package com.fenmeren.xboxStream.network
 
@@ -37,18 +38,22 @@
 
     private fun notifyObservers(event: Int) {
         for (observer: NetworkObserver in observers!!) {
-            // 0 calls onOffline, 1 calls onOnline and 2 calls onLimited; any other code notifies
-            // no one.
-            when(event) {
-                0 -> {
-                    observer.onOffline()
-                }
-                1 -> {
-                    observer.onOnline()
-                }
-                2 -> {
-                    observer.onLimited()
-                }
+            notifyObserver(observer, event)
+        }
+    }
+
+    private fun notifyObserver(observer: NetworkObserver, event: Int) {
+        // 0 calls onOffline, 1 calls onOnline and 2 calls onLimited; any other code notifies
+        // no one.
+        when(event) {
+            0 -> {
+                observer.onOffline()
+            }
+            1 -> {
+                observer.onOnline()
+            }
+            2 -> {
+                observer.onLimited()
             }
         }
     }
@@ -88,6 +93,13 @@
         }
     }
 
+    // Tells one observer the present state at once, whether or not it is on the shared list.
+    // The other observers are not called.
+    fun sendCurrentState(context: Context, observer: NetworkObserver) {
+        val status: Int = ConnectionManager.getConnectionState(context)
+        notifyObserver(observer, status)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val status: Int = ConnectionManager.getConnectionState(context)
         notifyObservers(status)
